Switching from the stamp picker to the date picker always behaves the same way. It collapses the full bars, closes the stamp picker, waits a fixed 250 ms and then opens the date picker. This causes two problems. When neither the bars nor the stamp picker was open, the user still waits for a transition that never happens. When the user reopens the bars or the stamp picker during that wait, the date picker opens on top of them anyway. The switch should only wait when something is actually leaving the screen. It should give up on opening the date picker if the user has brought the closed UI back.

Today the coroutine does the same thing every time, whatever the screen looks like. In its first step it writes FALSE into fullBarsExpanded and showStampPicker, sets label to 1 and suspends on DelayKt.delay(250L, this). When it resumes, it falls out of the switch and writes TRUE into showDatePicker. It never reads either of the states it is about to close, and it never reads them again after the wait. The delay exists only so the closing sheet can leave before the new one comes in. The comment above the delay says exactly that.

The first gap follows from that comment. If neither the bars nor the stamp picker was showing, nothing is leaving the screen, yet the user still waits a quarter of a second before the date picker appears. The action is launched from CameraStateAction with kind 19. It is probably reachable in states where the stamp picker is already closed, and in those states the wait is pure latency. To fix this I read both states before clearing them. If both were already off, I break out of the switch without suspending, so the date picker opens in the same step.

The second gap is a race. The coroutine makes its decision before the delay and never revisits it. Suppose the user taps to expand the bars again, or reopens the stamp picker, during the 250 ms. The continuation still sets showDatePicker to TRUE and stacks the date picker over what the user just opened. After the wait, I check both states again. If either one is shown, the switch returns Unit.INSTANCE without touching showDatePicker. That respects the user's latest action and keeps the date picker closed.

I considered two other ways to handle the race. One is to cancel the launched job from the places that reopen the bars or the stamp picker. That would mean reaching into other callers, and this class cannot do it by itself. The other is to make the delay shorter. That only narrows the window and still opens the date picker over a sheet the user asked for. Re-reading the same MutableState objects the coroutine already holds keeps the fix inside this class and needs no new arguments. The constructor, create and the caller's call with kind 19 stay the same.

To avoid repeating Boolean.TRUE.equals(x.getValue()) four times, I add a small private static helper, isShown, that takes a MutableState. The MutableState type is raw here, so getValue returns Object. Comparing with Boolean.TRUE.equals treats null or any non-Boolean value as not shown, which is the safe reading. The 250 ms becomes a named constant, SHEET_EXIT_MILLIS, with the same value, so the exit duration is defined once. The class comment changes too, because it currently promises that the date picker always opens once the others are gone.

There are a few edge cases. In the no-wait path I break while label is still 0. The post-switch check then reads two states I have just set to FALSE, so it passes and the date picker opens. The kind field is still stored and passed on by create, unchanged. If the coroutine is cancelled during the delay, nothing changes from today: the bars and stamp picker stay closed and the date picker never opens. If the date picker is already showing, setting TRUE again is harmless, as it is now.

Here are three concrete cases. First, the bars are collapsed and the stamp picker is shown. Today both are cleared, there is a 250 ms wait, and showDatePicker becomes TRUE. With the change the result is the same, because stampPickerWasShown is true and nothing is reopened during the wait. Second, both states start FALSE. Today the user still waits 250 ms. With the change the date picker opens immediately. Third, the stamp picker starts TRUE and the user reopens it 100 ms into the wait. Today the date picker still opens on top of it. With the change showStampPicker reads TRUE after the delay, and showDatePicker stays FALSE.

A test should pin down all three cases with a test dispatcher. If both states start off, showDatePicker is TRUE without advancing virtual time. If the stamp picker starts on, showDatePicker is still FALSE before 250 ms and TRUE after. If fullBarsExpanded is set back to TRUE before the delay ends, showDatePicker stays FALSE after advancing past it.

@@ -15,6 +15,10 @@
  * Switches from the stamp picker to the date picker (CameraStateAction kind 4 launches it with kind
  * 19): the full bars collapse and the stamp picker closes at once; once they are gone the date
  * picker opens.
+ *
+ * The switch only waits when the bars or the stamp picker were actually showing; otherwise the
+ * date picker opens right away. If the user brings the bars or the stamp picker back while the
+ * closing sheet is still leaving, the date picker is not opened over them.
  */
 public final class DerivedStateFactory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState fullBarsExpanded;
@@ -22,6 +26,8 @@
     public final MutableState showDatePicker;
     public final int kind;
     public int label;
+
+    private static final long SHEET_EXIT_MILLIS = 250L;
 
     public DerivedStateFactory(MutableState fullBarsExpanded, MutableState showStampPicker, MutableState showDatePicker, Continuation continuation, int kind) {
         super(2, continuation);
@@ -46,11 +52,17 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                boolean barsWereExpanded = isShown(fullBarsExpanded);
+                boolean stampPickerWasShown = isShown(showStampPicker);
                 fullBarsExpanded.setValue(Boolean.FALSE);
                 showStampPicker.setValue(Boolean.FALSE);
+                if (!barsWereExpanded && !stampPickerWasShown) {
+                    // Nothing is leaving the screen, so there is nothing to wait for.
+                    break;
+                }
                 label = 1;
                 // The picker sheet opens only after the closing one has left the screen.
-                Object waited = DelayKt.delay(250L, this);
+                Object waited = DelayKt.delay(SHEET_EXIT_MILLIS, this);
                 if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return waited;
                 }
@@ -61,7 +73,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (isShown(fullBarsExpanded) || isShown(showStampPicker)) {
+            // The user brought the bars or the stamp picker back during the wait; do not cover them.
+            return Unit.INSTANCE;
+        }
         showDatePicker.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private static boolean isShown(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
